The lock settings screen decides which password buttons to show through nested branches that repeat a visibility call for every button in every case. It is hard to see when a given button appears, and easy to miss one when the rules change. Make the condition for each button readable at a glance, with exactly the same buttons showing in every state as today.

The visibility block in the lock screen handles three states: no stored password, password stored with `lock_app` false, and password stored with `lock_app` true. It spells them out as an outer if/else with a second if/else nested inside, and ten `setVisibility` calls spread over the branches. To learn when `enablePasswordButton` is visible I have to read three branches and combine two conditions, one of them negated. Nothing is wrong on screen, but each button's rule exists only in pieces, and a branch that forgets one button would leave it at whatever the layout gives it.

Underneath there are only two facts: whether a password is stored, and whether the lock flag is set. Once both have names, each button has a one-line rule. Create shows when there is no password, change when there is one, disable when the app is locked, enable when there is a password and the app is not locked. I prefer that to merely flattening the nesting into three branches, because three branches would still set all four buttons each and keep the repetition. The VISIBLE-or-GONE choice goes into a small private static helper, so the rules read as conditions and not as constants.

The flag read needs some care. Today the shared preferences are consulted only when the password is not empty. I keep that by joining the read to the password check with `&&`, so an empty password short-circuits and `lock_app` is never looked up. It also means `locked` can only be true when a password exists, so the disable rule needs no second condition. The default of false stays, so a flag that was never written still counts as unlocked, and an empty string still counts as no password. The preferences name and key are untouched.

Take an empty password with `lock_app` left at true. The present code enters the first branch and shows only create. Under the new rules `hasPassword` is false, so `locked` is false too, and create is VISIBLE while the other three are GONE. Take a password of "1234" with the flag never written. The present code goes to the else branch, shows change, finds the flag false, hides disable and shows enable. Under the new rules `hasPassword` is true and `locked` is false, which gives the same result: change and enable VISIBLE, create and disable GONE.

Other classes, such as `PasswordEnableClickListener` and `UnlockPasswordClickListener`, reach the static button fields directly and set visibility on them, so those fields keep their names and types, and the helper stays private to this screen. A test should pin all four combinations of empty or stored password and flag false or true, checking every button each time, plus the case where the flag is absent. The empty password with the flag true matters most, since that is where a careless rule would offer disable with nothing to disable.

@@ -37,28 +37,15 @@
         enablePasswordButton = (Button)view.findViewById(R.id.enable_password_btn);
 
         // An empty stored password counts as none set.
-        if (SettingsStore.getOnairPassword(getContext()).isEmpty()) {
-            createPasswordButton.setVisibility(View.VISIBLE);
-            changePasswordButton.setVisibility(View.GONE);
-            disablePasswordButton.setVisibility(View.GONE);
-            enablePasswordButton.setVisibility(View.GONE);
-        }else {
-            createPasswordButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.VISIBLE);
+        boolean hasPassword = !SettingsStore.getOnairPassword(getContext()).isEmpty();
+        // The flag only matters once a password exists; never written counts as not locked.
+        boolean locked = hasPassword
+                && getContext().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("lock_app",false);
 
-            //if the app is not locked
-            if (!getContext().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("lock_app",false))
-            {
-                // Flag false or never written (the default is false): offer enable and hide
-                // disable.
-                disablePasswordButton.setVisibility(View.GONE);
-                enablePasswordButton.setVisibility(View.VISIBLE);
-            }else {
-                // Flag true: offer disable and hide enable.
-                disablePasswordButton.setVisibility(View.VISIBLE);
-                enablePasswordButton.setVisibility(View.GONE);
-            }
-        }
+        showIf(createPasswordButton, !hasPassword);
+        showIf(changePasswordButton, hasPassword);
+        showIf(disablePasswordButton, locked);
+        showIf(enablePasswordButton, hasPassword && !locked);
 
 
 
@@ -81,4 +68,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // A hidden button is GONE, so it takes up no space in the layout.
+    private static void showIf(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
